A pack's contents are restored with whatever slot count was stored, not the size the pack was created with. A smaller stored count leaves the pack short of slots, and a larger one puts blueprints where a normal-sized view cannot reach them. Stored stacks of several items also load as they are, although the pack holds one per slot.

Contents loaded from a player, old item data included, should fit the pack: its own size, one item per slot, displaced items in free slots. Nothing may be lost, so items that do not fit stay in extra slots at the end. Corrected contents should be stored back.

The pack is created with a definite size, passed to the superclass constructor and then forgotten. The only instance state the constructor keeps is packStack. Once contents are loaded, nothing in the class can say how many slots the pack is supposed to have.

That matters because both load paths hand a compound straight to deserializeNBT. In ItemStackHandler that method reads a "Size" entry, resizes the handler to it, and then fills in the stacks. So the stored number wins over the constructed one, both for the player's "slots" compound and for the old "cap" compound in the item tag. The legacy path then saves the result to the player, which makes the wrong size permanent.

Take a pack created with 21 slots whose old data says size 9, with blueprints in slots 0 and 8. Today the handler ends up with 9 slots, and asking it for slot 9 fails the index check in ItemStackHandler with an exception. Client code builds temporary handlers with 21 slots, so 21 is evidently the size the rest of the program expects. With the new lines the same data gives 21 slots, blueprints still in 0 and 8, and the remainder empty and usable.

The opposite case is quieter but also bad. Suppose the stored size is 27, slots 0 to 19 are occupied, slot 20 is free and one blueprint sits in slot 25. Today the handler has 27 slots and the blueprint stays at 25, where a view of 21 slots probably never displays it. Under the new lines it moves to slot 20 and the handler is back at 21.

Loading also ignores the rule in the class comment that a slot holds one item. deserializeNBT places stacks as they were written, so a stored stack of three blueprints in slot 0 remains a stack of three. I want the first item to keep slot 0 and the other two to go to the first free slots. Keeping positions for anything already in range matters, since players arrange these packs by hand and a load should not reshuffle them.

The hard question is what to do when there is no room. Dropping the excess destroys blueprints, and storing it under another key adds to the saved format. The handler can already have more slots than intended and its size is already part of the compound, so I keep the leftovers in extra slots directly after the normal ones. A full pack of 21 with one more item in slot 21 stays at 22 slots. Once a slot has been freed and the contents are loaded again, the leftover moves in without any special handling.

I considered overriding deserializeNBT so that every load is fitted. I decide against it because the method is also reachable on the temporary client handlers, and a client that fits data on its own could show an overflow item in a freed slot while the server still has it at the end. Doing it in loadFromPlayer keeps the server as the one place that decides the arrangement. A direct deserializeNBT call continues to take the compound literally.

The work goes into settleContents, which returns whether anything differs from what was loaded. For the player's own data I save only when it returns true, so an ordinary bind of a healthy pack does not write. The result has to cover three causes: a stack of more than one item was split, a displaced item found a free slot, or the final slot count differs from the loaded one. If none of these holds, any overflow items already sit one per slot directly after the normal slots, in the same order, so the arrangement is unchanged. In the legacy branch the result is irrelevant because saveToPlayer follows anyway; settling just has to come first.

Stacks are taken apart by splitting off one item at a time, which preserves each item's tag. This empties the loaded stacks, and that is safe because deserializeNBT has just created them and nobody else should hold them yet. setSize swaps in a new list rather than resizing the old one, so I keep a reference to the loaded list before calling it, and do the same with the settled list when the overflow needs extra room. Neither setSize nor writing into stacks reaches onContentsChanged, so a half-finished arrangement is never saved.

I do not filter by item type here. If a stored compound somehow contains something other than a blueprint, it is treated like any other item and stays retrievable. Rejecting it during a load would be a silent deletion, which is exactly what this change has to avoid.

clearContents has the same flaw in a smaller form: it empties as many slots as the handler currently has, so a handler that was once loaded at 9 slots stays at 9 after being cleared. Calling setSize with the remembered capacity empties it and restores the proper size in one step. It still bypasses onContentsChanged, but its comment should describe the new behaviour, and the class comment should mention the fitting.

Tests should pin the slot count and positions for stored sizes of 9, 21 and 27 on a pack of 21, through both the player data and the "cap" data. A stack of three in slot 0 should become three single items, with the first still in slot 0. A full pack with an item in slot 21 should keep all 22 items, and loading it twice should give the same arrangement. It is also worth checking that the stored compound is rewritten after a correction, and that the total item count is the same before and after in every case.

@@ -2,10 +2,15 @@
  * Holds pack contents one item per slot and accepts only PrefabBlueprintItem. The contents persist
  * in the bound player's persistent data at DATA_KEY, then pack UUID, then "slots". bindPlayer must
  * run first, because it assigns the UUID, loads the slots and sets the owner that saves go to.
+ * Contents loaded from a player are fitted to the size the pack was created with. Items that find
+ * no free slot are kept in extra slots past that size until there is room for them.
  */
 package com.renvivel.goeticlegacy.common.item.curios.echoespack;
 
 import com.renvivel.goeticlegacy.common.prefab.item.PrefabBlueprintItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -20,12 +25,18 @@
     public static final String DATA_KEY = "goeticlegacy_echoes_packs";
     private final ItemStack packStack;    // 物品本体
     /**
+     * The slot count the pack was created with. getSlots can differ from it, because
+     * deserializeNBT takes over the stored size.
+     */
+    private final int capacity;
+    /**
      * This stays unset until bindPlayer runs, so edits made before binding are not saved.
      */
     private Player owner;                 // 运行时用，不持久化
     public EchoesPackItemHandler(ItemStack packStack, int size) {
         super(size);
         this.packStack = packStack;
+        this.capacity = size;
     }
 
     @Override
@@ -66,6 +77,8 @@
         // this UUID and migration is tried next.
         if (!slots.m_128456_()) {
             deserializeNBT(slots);
+            // Written back only when fitting changed something, so a normal bind does not save.
+            if (settleContents()) saveToPlayer(player);
             return;
         }
 
@@ -77,6 +90,7 @@
         if (tag != null && tag.m_128441_("cap")) {
             CompoundTag legacy = tag.m_128469_("cap");
             deserializeNBT(legacy);
+            settleContents();
             saveToPlayer(player);
             tag.m_128473_("cap");
             if (tag.m_128456_()) packStack.m_41751_(null);
@@ -103,9 +117,52 @@
     }
 
     /**
-     * Sets the stacks directly and bypasses onContentsChanged, so clearing never triggers a save.
+     * Empties the pack and returns it to its own size. This bypasses onContentsChanged, so clearing
+     * never triggers a save.
      */
-    private void clearContents() { for (int i = 0; i < getSlots(); i++) stacks.set(i, ItemStack.f_41583_); }
+    private void clearContents() { setSize(capacity); }
+
+    /**
+     * Fits freshly loaded stacks to the pack, with one item per slot. Items within capacity keep
+     * their slot, displaced ones fill free slots in order, and the rest stay in extra slots past
+     * capacity so that nothing is lost. This bypasses onContentsChanged, so it never saves.
+     *
+     * @return true if the contents now differ from what was loaded
+     */
+    private boolean settleContents() {
+        List<ItemStack> loaded = stacks;
+        List<ItemStack> displaced = new ArrayList<>();
+        boolean changed = false;
+
+        // setSize installs a new list, so the loaded one stays readable.
+        setSize(capacity);
+        for (int i = 0; i < loaded.size(); i++) {
+            ItemStack stack = loaded.get(i);
+            if (stack.m_41619_()) continue;
+            if (stack.m_41613_() > 1) changed = true;
+            if (i < capacity) stacks.set(i, stack.m_41620_(1));
+            while (!stack.m_41619_()) displaced.add(stack.m_41620_(1));
+        }
+
+        int next = 0;
+        for (int slot = 0; slot < capacity && next < displaced.size(); slot++) {
+            if (stacks.get(slot).m_41619_()) {
+                stacks.set(slot, displaced.get(next++));
+                changed = true;
+            }
+        }
+
+        // No room left: keep the remaining items behind the regular slots.
+        if (next < displaced.size()) {
+            List<ItemStack> settled = stacks;
+            setSize(capacity + displaced.size() - next);
+            for (int i = 0; i < getSlots(); i++) {
+                stacks.set(i, i < capacity ? settled.get(i) : displaced.get(next++));
+            }
+        }
+        return changed || loaded.size() != getSlots();
+    }
+
     public static EchoesPackItemHandler get(ItemStack stack) {
         IItemHandler h = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         return h instanceof EchoesPackItemHandler e ? e : null;
